Search history grows without any limit. Every saved search is kept until the user deletes it, and reading the history back loads every row ever stored, however old. Someone who searches daily ends up with a long list whose tail is of no use, and the search screen loads all of it.

Keep only the 50 most recent searches. Saving a new one should drop whatever falls beyond that, and reading should never return more than 50, even on a device that already holds more. Order stays newest first, and trouble while clearing old entries must not make a successful save look failed.

A save here stamps `update_at` with the current time, hands the row to `insertOrReplaceOne`, and returns what the manager says. Nothing in that path looks at how many rows are already there. The read orders by `update_at` descending and calls `list()` with no limit, so it materialises the whole table. The table therefore shrinks only when somebody explicitly deletes something, and the read cost follows its size.

The search screen saves a row from the place bean it handles, and calls `selectSearchHistory` to get the list it works with. A history of that sort is useful for its recent end: the place from this morning matters, the one from two years ago hardly does. So the right thing to bound is the number of rows, by recency, and `update_at` is already the field that defines recency for the read. I settle on 50 as a generous size for a list a person scrolls through, and keep it in one private constant so that the save and the read cannot drift apart.

I could put the cap only on the read, with a `limit` on the query. That makes the list short but leaves the table growing forever, and deleting one visible entry would pull an older, forgotten one into view. I could also trim only on save, but then a device that already holds more than 50 rows still gets the full list until its next search. Doing both covers each gap: the save keeps the table bounded, and the read is right from the first call.

Trimming by age, say dropping everything older than a month, is another option, but it empties the history of someone who searches rarely while leaving a heavy user with a long list. A count treats both sensibly. I also prefer not to ask callers to trigger the clean-up themselves, since the save is the only point here where the table can grow.

For the trim I query in the same order as the read, skip the first 50 rows and delete the rest one by one with `deleteOne`. greenDAO wants an offset to be accompanied by a limit, so I pass `Integer.MAX_VALUE` as the limit, which in effect means all remaining rows. In the steady state that query returns at most one row per save, so the loop costs next to nothing; only the first save on a device with a backlog deletes several.

Take a table with 60 rows. Today the read returns all 60, and saving one more distinct place leaves 61. With the cap the read returns the newest 50 straight away; saving that extra place makes 61 for a moment, the trim finds the 11 rows after the first 50, deletes them, and leaves 50. Now take a table with just `p1` and then `p2`: the offset of 50 skips past both, nothing is deleted, and the read still returns both, with `p2` first provided its timestamp is later.

Failure handling needs some care. The save's own catch block leaves `inserted` as it is and logs a message about saving, so an exception escaping from the trim would be logged as a save problem though the row is in the table. I give the trim its own try and catch with its own message, so `insertSearchHistory` keeps returning the manager's result. I also run the trim only when `inserted` is true, because a refused save has not added anything. If a trim fails halfway, the next successful save picks up the remaining rows, and the read is bounded meanwhile.

There are two edges I accept. If the device clock is set back while 50 rows carry later timestamps, a new search sorts last and is trimmed at once; today it would merely sink to the bottom of the list. That is rare, and recency by timestamp is already the rule here. The other is repeated searches for the same place: whether `insertOrReplaceOne` overwrites the earlier row depends on the key declared in `SearchHistory`, which still has to be checked. If it does not, repeats count towards the 50, which keeps the bound intact but holds fewer distinct places.

A test should save 51 places with distinct, increasing timestamps, then expect exactly 50 rows back, the last saved one first and the very first one gone. A second should fill the table beyond 50 through the table manager directly and check that the read returns 50 before any save happens. The existing checks with `p1` and `p2` stay far below the cap, so they should hold unchanged. The class comment also has to mention the bound.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads back and deletes search history rows through the DevRing greenDAO table manager,
- * and returns them newest first on read. Failures are caught and logged, and each method then
- * returns false or an empty list.
+ * and returns them newest first on read. Only the newest MAX_HISTORY_COUNT rows are kept: a save
+ * drops the older ones and a read never returns more. Failures are caught and logged, and each
+ * public method then returns false or an empty list; a failed clean-up does not affect the save.
  */
 package com.valdanix.westlink.mvp.dbutils;
 
@@ -18,6 +19,9 @@
 
 public class SearchHistoryUtils {
 
+    // Number of most recent searches that are kept and returned.
+    private static final int MAX_HISTORY_COUNT = 50;
+
     public static Boolean insertSearchHistory(String ids, int type, String title, String address, int _distance , String location) {
         Boolean inserted = false;
         try {
@@ -33,6 +37,10 @@
             searchHistory.update_at = System.currentTimeMillis();
             // The manager's result is returned as is; an exception leaves the default false.
             inserted = ((GreenTableManager) DevRing.tableManager(SearchHistory.class)).insertOrReplaceOne(searchHistory);
+            // Only a successful save can push the table over the maximum.
+            if (inserted) {
+                trimSearchHistory();
+            }
         } catch (Exception e) {
             RingLog.e("保存指令异常： " + e.getMessage());
         }
@@ -47,11 +55,35 @@
             // Largest update_at first, so the latest search heads the list; a failure returns the
             // empty list created above.
             queryBuilder.orderDesc(SearchHistoryDao.Properties.Update_at);
+            // The table may still hold more rows than the maximum until the next save trims it.
+            queryBuilder.limit(MAX_HISTORY_COUNT);
             searchHistories = queryBuilder.list();
         } catch (Exception e) {
             RingLog.e("SearchHistory异常：" + e.getMessage());
         }
         return searchHistories;
+    }
+
+    /**
+     * Deletes every row older than the newest MAX_HISTORY_COUNT ones. Exceptions are handled here,
+     * so that the save which triggered the clean-up still reports its own result.
+     */
+    private static void trimSearchHistory() {
+        try {
+            GreenTableManager tableManager = (GreenTableManager) DevRing.tableManager(SearchHistory.class);
+            // Same order as selectSearchHistory, so the rows skipped are exactly those it returns.
+            QueryBuilder queryBuilder = tableManager.queryBuilder();
+            queryBuilder.orderDesc(SearchHistoryDao.Properties.Update_at);
+            // greenDAO takes an offset only together with a limit; this one means "all the rest".
+            queryBuilder.offset(MAX_HISTORY_COUNT);
+            queryBuilder.limit(Integer.MAX_VALUE);
+            List<SearchHistory> outdated = queryBuilder.list();
+            for (SearchHistory searchHistory : outdated) {
+                tableManager.deleteOne(searchHistory);
+            }
+        } catch (Exception e) {
+            RingLog.e("清理搜索记录异常：" + e.getMessage());
+        }
     }
 
     public static Boolean deleteOneSearchHistory(String id) {
